The content table can only be read whole or looked up by numeric id. The app has no way to find entries by what they say. A user who remembers a word from a headline or from the text has to scroll through everything.

We want a text search over both the headline and the HTML body. It should be available as an open cursor and as a ready list of HtmlContent, with results sorted by headline. Characters like % and _ typed by the user must be matched literally. An empty or blank search should return every entry.

Right now the table class offers four ways in. The first three are read(), fetchAll() and find(int id), which all return open cursors. The fourth is fetchArray() or fetchArrayById(), which turn a cursor into an ArrayList<HtmlContent> and close it. Every query goes through the protected read(table, columns, where, args, groupBy, having, orderBy) of the base class. The only filter ever built is "_id = ?". Nothing filters on HEADLINE or HTML, even though those two columns hold all the text a user would recognise.

That is the gap I want to close. It belongs to this class, because only this table knows that the searchable text lives in those two columns. The cleanest way is to follow the pattern find already sets. A cursor-returning method builds a where clause and its selection arguments and passes them to read. A list-returning twin hands that cursor to the private fetchArray(Cursor), which already handles the empty case, walks the rows and closes the cursor.

For the match I use LIKE with a pattern of the form %term%, applied to HEADLINE and to HTML joined by OR. I pass the pattern twice in the selection arguments instead of pasting it into the SQL. That keeps user input out of the statement text, the same way find passes the id as an argument. I keep the clause in a private constant so it is built once and reads clearly next to ALL_COLUMNS.

The naive LIKE has a real trap. The user's own text is dropped between two % signs, so any % or _ in it becomes a wildcard. A search for "Test_Content" would also hit "TestXContent", and "50%" would hit anything containing "50". I therefore escape the input. Each backslash, % and _ gets a backslash in front, and the clause says ESCAPE '\' on both LIKE terms. In the Java source that is a one-character string holding a backslash, stored as LIKE_ESCAPE, so the escape helper and the SQL cannot drift apart. The escaping runs over the trimmed term, so stray spaces from a text field do not end up inside the pattern.

Take the input "50%". Today there is no path at all that filters by text. Under the new lines the trimmed term is "50%", escapeLike turns it into "50\%", and the bound pattern is "%50\%%". SQLite reads the middle "\%" as a literal percent sign. Only rows whose headline or HTML contains "50%" come back, sorted by headline.

For the demo-style content, a search for "TestContent2" gives the pattern "%TestContent2%". It matches a row whose headline is "TestContent2" and whose HTML is "Dies ist der TestContent2". That row appears once even though both columns match, because the OR is evaluated per row.

Null and blank terms need a decision. An empty pattern "%%" would match every row whose headline or HTML is not null. Rows where both are null would silently drop out, which is surprising. So when the term is null or trims to nothing, I skip the where clause. I call read with no filter and only the HEADLINE ordering, and that returns every row. This matches what a search box usually does when it is cleared.

I considered whether to rank headline hits above body hits with a CASE expression in the ORDER BY. That needs the pattern bound a third time inside the ordering. Whether read's underlying query binds arguments there is something I would rather not depend on. Plain ordering by headline is predictable, and it is easy to explain in the doc comment. In SQLite, rows with a null headline sort first, which I accept.

There are limits worth writing down rather than working around. SQLite's built-in LIKE folds case for ASCII letters only, so "test" finds "Test" but "ä" does not find "Ä". The content is German, so I mention this in the javadoc of search instead of pretending the search is fully case-insensitive. The other limit is that the HTML column is matched as raw text. A term that happens to be a tag name or attribute will match markup as well as visible words. Stripping markup would mean a new column or a different storage format, and I do not want to touch the stored content.

Nothing existing changes behaviour. read, fetchAll, find, fetchArray and fetchArrayById keep their queries, their argument lists and their ordering. A caller doing new Content03Table().find(3) still gets the same cursor for id 3. The header comment lists which methods hand out open cursors, so it has to name search too, or it would become incomplete. The class javadoc should also mention the new capability. searchArray documents that it closes the cursor, exactly as the other list methods do through fetchArray.

A test should pin down four cases. First, a term present only in HTML is found. Second, a term with % or _ matches only the literal text and not a wildcard expansion. Third, a null term and a blank term both return the same number of rows as fetchAll. Fourth, the results come back in headline order. A small case for a backslash in the term would confirm that the escape character itself is escaped and the clause stays valid SQL.

@@ -2,8 +2,8 @@
  * Reads the CONTENT03 table into HtmlContent objects that carry id, HTML, headline and URL.
  * Queries go through TableAbstract's read. That method opens the readable database lazily, and on
  * an SQLiteException it re-creates the helper and tries the query once more. The list-returning
- * methods consume and close the cursor. read, fetchAll and find hand the open cursor to the
- * caller, who must close it.
+ * methods consume and close the cursor. read, fetchAll, find and search hand the open cursor to
+ * the caller, who must close it. search matches a text term against headline and HTML.
  */
 package de.belvonia.ersteschritte.data.dbtable;
 
@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Class represents the table CONTENT03 in the content.db 
+ * Class represents the table CONTENT03 in the content.db and offers a text search over
+ * headline and HTML.
  */
 public class Content03Table extends TableAbstract {
 	public final static String ID 		= "_id";
@@ -29,6 +30,15 @@
 	 */
 	public final static String TABLE_NAME = "CONTENT03";
 	public final static String[] ALL_COLUMNS = { ID, HTML, HEADLINE, URL };
+
+	/**
+	 * Escape character for LIKE patterns built by search, so that % and _ typed by the user
+	 * are matched literally.
+	 */
+	private final static String LIKE_ESCAPE = "\\";
+	private final static String SEARCH_WHERE =
+			HEADLINE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+			+ HTML + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public Content03Table() {
 		super();
@@ -54,6 +64,20 @@
 		return read(ALL_COLUMNS, ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
 	}
 
+	/**
+	 * Finds all rows whose headline or HTML contains the given term, ordered by headline.
+	 * SQLite's LIKE ignores case for ASCII letters only, so umlauts must match exactly.
+	 * A null or blank term returns all rows, also ordered by headline. The caller must close
+	 * the returned cursor.
+	 */
+	public Cursor search(String term) {
+		if (term == null || term.trim().length() == 0) {
+			return read(ALL_COLUMNS, null, null, null, null, HEADLINE);
+		}
+		String pattern = "%" + escapeLike(term.trim()) + "%";
+		return read(ALL_COLUMNS, SEARCH_WHERE, new String[] { pattern, pattern }, null, null, HEADLINE);
+	}
+
 	private ArrayList<HtmlContent> fetchArray(Cursor content) {
 		ArrayList<HtmlContent> result = new ArrayList<HtmlContent>();
 		// With no rows the cursor is closed and an empty list returned.
@@ -76,11 +100,33 @@
 		return result;
 	}
 
+	/**
+	 * Escapes the escape character itself and the LIKE wildcards % and _ in the given text.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public ArrayList<HtmlContent> fetchArray() {
 		Cursor cursor = read();
 		return fetchArray(cursor);
 	}
 	
+	/**
+	 * Like search, but returns the matches as HtmlContent objects and closes the cursor.
+	 */
+	public ArrayList<HtmlContent> searchArray(String term) {
+		return fetchArray(search(term));
+	}
+
 	public ArrayList<HtmlContent> fetchArrayById(int id) {
 		return fetchArray(find(id));
 	}
